With a crop active, the visible part of a page can run past the page itself. The crop position and the cropped size are worked out separately, so near the right or bottom edge the two together overshoot. A manual crop box made on a large page overshoots far more on a smaller one. Reflow pages keep their full size but are still shifted by the crop.

The crop box should always lie inside the page, and reflow pages should not be shifted. Crops that already fit must keep today's position and size.

The crop box of a page is described by two independent answers. getXOffset and getYOffset say where it starts, and getPageDisplayWidth and getPageDisplayHeight say how large it is. Anything that draws the page needs the sum to stay within the uncropped page, because the last visible column is the offset plus the width. Nothing in the present code enforces that sum.

The size methods do have a limit, but it is the wrong one. The padded crop width is accepted whenever it is no greater than the full page width, and otherwise the full page width is used. That comparison only makes sense for a box that starts at zero. As soon as the offset is positive, less than the full width is left to show, and the limit has to shrink by exactly that offset.

A small case shows it. Take a page 600 pixels wide at the current scale and a crop from 5 to 600 at ratio 1. The offset is 5 minus the margin of 2, so 3. The padded width is 595 plus 4, so 599, which passes the check against 600. The box therefore runs from 3 to 602, two pixels beyond the page. With the limit reduced by the offset, the most that may be shown is 597, and the box ends at 600.

Two pixels look harmless, but manual mode makes the same fault large, because there a single document-wide rectangle serves every page. In a document with mixed page sizes, a box from 100 to 700 at ratio 1 can meet a page only 595 wide. The offset is 98 and the padded width is 604, so the present code falls back to 595 and the box ends at 693. That is 98 pixels of nothing. Under the new limit the width is 497 and the box ends at 595.

Reflow pages have a related mismatch. In both size methods the crop handling sits in the branch for pages that are not in reflow, so a reflow page is never reduced. The offset methods make no such distinction and return the crop offset anyway. A crop left of 40 at ratio 1.5 gives an offset of 58, and a full-width reflow page is then drawn 58 pixels too far left. The offset for a reflow page should simply be zero. Whether the document state already drops its crop flag when reflow is switched on still has to be checked, but this class should agree with itself either way.

The callers make the mismatch matter. The drawing handler subtracts getXOffset from the page start when it places a piece, and the page view combines the offsets with the remaining display height. An offset and a size that disagree probably turn into requests for areas the page does not have, or into a visible blank strip.

I considered leaving the sizes alone and pulling the offset back until the box fits. That keeps every display size as it is today, which is tempting. In the mixed-size example, though, the offset would drop to 0, and the left margin the user cropped away would come back on the smaller page. Cutting the box at the page edge keeps the start the user chose and only gives up area that never existed, so I prefer it.

Cutting has one trap. If a manual box starts beyond the right edge of a small page, subtracting the offset leaves a negative width. A box from 400 to 700 at ratio 1 on a page 300 wide has an offset of 398, which would leave minus 98. A negative size must not reach layout or rendering, so the offset needs a rule of its own for a box that misses the page.

For that case I return an offset of zero. The page is then drawn from its edge, and the width is the padded 304 cut to 300, the same size as today but now over real content. A narrower box that misses the page keeps its own padded width and shows that much from the left edge. Showing something from the page seems better than showing an empty area. The comparison is against getPDWWithouCrop and getPDHWithouCrop, which already give the uncropped size. Because an offset equal to the page size also counts as a miss, at least one pixel always remains on a page with a positive size.

Both crop modes need the same limit, and today each carries its own copy of the size calculation and check. I would rather not repair four copies of one comparison, so each size method picks the rectangle and the crop scale by mode and then has a single calculation and a single limit. The padded size itself keeps the same formula, including where it truncates to an integer, so no rounding moves. The offset methods keep their two branches, since the correction there applies after either of them.

Calling getXOffset from getPageDisplayWidth, rather than computing the start again, is deliberate. The size is then always derived from the very offset that callers will use, clamping at zero included. There is no circular call, because the offset only asks for the uncropped size.

Boxes that already fit do not change. A crop from 40 to 440 at ratio 1.5 on a page 675 pixels wide has an offset of 58 and a width of 604, ending at 662, which is inside the page before and after. With a crop from 0 to 600 on a 600 pixel page the offset is 0, so the limit is the full 600 just as now. With no crop flag set the offset is zero and the crop calculation is skipped, so the full size is returned.

What callers will notice is a smaller size for boxes that used to overshoot, and zero offsets for reflow pages and for boxes that miss the page. The controller that centres neighbouring pages by the difference of their widths will place a narrowed page accordingly, which is right, since it works from the visible width. The signatures stay the same. The description of the margin constant and the summary at the top of the file both promise widening on each side without a limit, so they have to mention the page edge as well.

Tests should pin the sum, not just the parts: offset plus display size never exceeds the uncropped size, horizontally and vertically, in automatic and manual mode. Useful cases are the 5 to 600 crop, the 100 to 700 box on a 595 wide page, the 400 to 700 box on a 300 wide page with a width of 300 and an offset of 0, and the 40 to 440 crop whose 58 and 604 must survive. A reflow page with each crop flag set should report zero for both offsets.

@@ -3,8 +3,9 @@
  * a DocDisplayState how large the page is drawn and how far its crop box is shifted. In auto crop
  * mode the crop rectangle and crop scale come from this page's own PageSize. In manual crop mode
  * they come from the document state, so one crop box serves every page. Crop values are rescaled
- * by page scale divided by crop scale and widened by auto_crop_error_pixel on each side. The state
- * crosses Parcel boundaries as the size, the two start coordinates and one int.
+ * by page scale divided by crop scale and widened by auto_crop_error_pixel on each side, but the
+ * box never reaches past the page. Reflow pages are never cropped. The state crosses Parcel
+ * boundaries as the size, the two start coordinates and one int.
  */
 package com.Zaltero.Mobile.Component.Core;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Margin in pixels kept around a crop box: offsets are pulled back by this amount and cropped
-	 * sizes grow by twice it, so the box widens by this much on each side.
+	 * sizes grow by twice it, so the box widens by this much on each side. The box is cut where it
+	 * would reach past the page edge.
 	 */
 	public static final int auto_crop_error_pixel = 2;
 
@@ -111,6 +113,13 @@
 				x = 0;
 			}
 		}
+		
+		// A reflow page is never cropped, and a box that starts past the right edge misses the
+		// page altogether (a manual box on a narrower page). Both are drawn from the left edge.
+		boolean is_reflow = ((this.size.getPageFlag()&PageSize.Reflow_Mask) != 0) ? true : false;
+		if(is_reflow || x >= getPDWWithouCrop(doc_state)){
+			x = 0;
+		}
 		return x;
 	}
 	
@@ -143,6 +152,12 @@
 				y = 0;
 			}
 		}
+		
+		// As in getXOffset: no shift for reflow pages or for a box that starts below the page.
+		boolean is_reflow = ((this.size.getPageFlag()&PageSize.Reflow_Mask) != 0) ? true : false;
+		if(is_reflow || y >= getPDHWithouCrop(doc_state)){
+			y = 0;
+		}
 		return y;
 	}
 	
@@ -163,33 +178,24 @@
 		}else { 
 			float page_scale = doc_state.getPageScale(true);							
 			
-			// Starts from the uncropped width, which also caps the cropped width below.
+			// Starts from the uncropped width, which also limits the crop box below.
 			page_width = (int)(this.size.getPageDeviceWidth() * page_scale);
 			
 			int crop_flag = doc_state.getCropFlag();
-			
-			if(crop_flag == DocDisplayState.Crop_Flag_Auto){
+			boolean is_auto = (crop_flag == DocDisplayState.Crop_Flag_Auto);
+			
+			if(is_auto || crop_flag == DocDisplayState.Crop_Flag_Manual){
 				
-				FnRectF r = size.getCropRect();
-				float page_crop_scale = page_scale / this.size.getCropScale();
-				// Example: crop 40..440 at ratio 1.5 gives 400 * 1.5 + 4 = 604. It is kept only if
-				// it is not wider than the uncropped width, so the padding never grows the page
-				// past full size.
+				FnRectF r = is_auto ? this.size.getCropRect() : doc_state.getCropRect();
+				float crop_scale = is_auto ? this.size.getCropScale() : doc_state.getCropScale();
+				float page_crop_scale = page_scale / crop_scale;
+				// Example: crop 40..440 at ratio 1.5 gives 400 * 1.5 + 4 = 604.
 				int page_width2 = (int)((r.mRight  - r.mLeft) * page_crop_scale)+ auto_crop_error_pixel*2;
 				
-				if(page_width2 <= page_width){
-					page_width = page_width2;
-				}
-			}else if(crop_flag == DocDisplayState.Crop_Flag_Manual){
-				
-				FnRectF r = doc_state.getCropRect();  
-				float page_crop_scale = page_scale / doc_state.getCropScale();
-				
-				int page_width2 = (int)((r.mRight  - r.mLeft) * page_crop_scale)+ auto_crop_error_pixel*2;
-				
-				if(page_width2 <= page_width){
-					page_width = page_width2;
-				}
+				// The box starts at the x offset, so only the rest of the page can be shown.
+				// Example: crop 5..600 on a 600 wide page starts at 3 and is cut from 599 to 597.
+				int max_width = page_width - getXOffset(doc_state);
+				page_width = Math.min(page_width2, max_width);
 			}
 		}
 		
@@ -218,29 +224,19 @@
 			page_height = (int)(this.size.getPageDeviceHeight() * page_scale);
 			
 			int crop_flag = doc_state.getCropFlag();
-			
-			if(crop_flag == DocDisplayState.Crop_Flag_Auto){
+			boolean is_auto = (crop_flag == DocDisplayState.Crop_Flag_Auto);
+			
+			if(is_auto || crop_flag == DocDisplayState.Crop_Flag_Manual){
 				
-				FnRectF r = this.size.getCropRect();
-				float page_crop_scale = page_scale / this.size.getCropScale();
-				// Same rule as the width: padded cropped height, used only when it does not exceed
-				// the uncropped height.
+				FnRectF r = is_auto ? this.size.getCropRect() : doc_state.getCropRect();
+				float crop_scale = is_auto ? this.size.getCropScale() : doc_state.getCropScale();
+				float page_crop_scale = page_scale / crop_scale;
 				int page_height2 = (int)((r.mBottom  - r.mTop) * page_crop_scale)+ auto_crop_error_pixel*2;
 				
-				if(page_height2 <= page_height){
-					page_height = page_height2;
-				}	
-				
-			}else if(crop_flag == DocDisplayState.Crop_Flag_Manual){
-				
-				FnRectF r = doc_state.getCropRect(); 
-				float page_crop_scale = page_scale / doc_state.getCropScale();
-				
-				int page_height2 = (int)((r.mBottom  - r.mTop) * page_crop_scale)+ auto_crop_error_pixel*2;
-				
-				if(page_height2 <= page_height){
-					page_height = page_height2;
-				}
+				// Same rule as the width: the padded height, cut to the part of the page that is
+				// left below the y offset.
+				int max_height = page_height - getYOffset(doc_state);
+				page_height = Math.min(page_height2, max_height);
 			}	
 		}
 
